The page's right menu only works when its calls arrive in one particular order. A page that sends clickRightMenu while the menu is hidden, or before the screen has bound one, gets no error, and later taps never reach it. Likewise, showRightMenu or hideRightMenu sent before the menu is bound is answered as successful, yet the menu never changes. Make the right menu follow the page's latest requests whatever order they come in. The answers must keep their present content, and a menu the page has said nothing about must keep its own visibility.

The right menu is driven by three page calls handled in handleUI, and two of their behaviours depend on the state of the view at the instant the call arrives. clickRightMenu is only accepted if mRightMenuView is set and currently VISIBLE; otherwise the method returns. showRightMenu and hideRightMenu touch the view only if it exists, then answer the page in any case. Nothing records what the page asked for, so a call that comes at the wrong moment is gone for good.

The first consequence is the click registration. The guard seems meant to say that a hidden menu cannot be clicked, which is true, but it is applied when the page registers and not when the user taps. Registering a listener first and revealing the button afterwards is a perfectly natural order for a page script, arguably the better one, because there is then no moment when the button is visible but dead. Here it is exactly the order that fails, and it fails silently: the return sends no answer at all.

Take a page that sends clickRightMenu with callback key cb1 while the menu is GONE, then showRightMenu with key cb2, and then the user taps. Under the present lines the first call hits the guard and mRightClick stays null. The second makes the menu visible and answers cb2 with code "0" and data "showRight". The tap finds mRightClick null and does nothing. With the registration kept, the first two steps look the same to the page, but the tap answers cb1 with code "0", message "clickRightMenu::ok" and data "rightClicked".

There is a quieter variant. Suppose cb1 was registered while the menu was visible, the page then hides the menu, registers again with cb3 and shows it. Today the second registration is dropped at the guard while the old Runnable survives, so the tap answers cb1, a key the page believes it has replaced. Keeping the latest call unconditionally makes cb3 win, which is already what happens when both registrations arrive with the menu visible.

The second consequence is binding. If showRightMenu arrives while mRightMenuView is still null, the setVisibility call is skipped but the page is told "showRight" with code "0". When bindRightMenu runs later it stores the view and attaches the listener, and never looks at what the page wanted. A menu that starts out GONE therefore stays GONE although the page was told it is shown. ShopWebActivity binds its own menu view, and whether a page call can overtake that depends on when it does so, which still has to be checked; the base class should not depend on it either way.

So I want the activity to hold two pieces of state: the last visibility the page asked for, and the last clickRightMenu call. For visibility I use a nullable Boolean, because there are really three cases. Null means the page has asked for neither, and then binding must leave the view exactly as the subclass prepared it. A plain boolean defaulting to false would hide a menu that a layout shows from the start, and defaulting to true would reveal one that is meant to be hidden.

A small applyRightMenu method then sets the view when both a view and a request exist. It runs when the page shows or hides the menu and when a menu is bound, so whichever side comes second completes the work. Binding null is still harmless: the stored view becomes null, the apply step does nothing, and no listener is attached. A later binding picks up the page's last request again.

For the click I keep the JsBean itself instead of a Runnable that closes over a prepared ParamsBean. The listener answers the stored call on each tap. That needs the code which fills in the code, message and data to be reachable from outside the switch, so I move it into one answerUI method taking the call and the data string. The other three actions use it too, since otherwise the same few statements would exist twice. The fields sent are the same as today: code "0", the action followed by "::ok", and the same data strings. closeWindow still answers before it calls finish.

I considered answering clickRightMenu with a failure code when the menu is hidden. That would at least end the silence, but it would put a new kind of answer on the bridge that existing pages probably do not handle, and every page would still have to know the right order. I also thought about queueing whole calls until a menu is bound and replaying them. That would delay the showRightMenu answer, and it would do nothing for a menu that is bound but hidden. Remembering only the latest request is simpler and covers both cases.

Dropping the visibility guard does not let a hidden menu report taps, because a GONE view receives no touches. Hiding the menu does not forget the registration, which matches today, where the hide branch leaves mRightClick alone. A page that hides and shows again therefore keeps its click. The page still gets no immediate answer to clickRightMenu; that call is answered by a tap, whether the menu was visible at registration or not.

release already clears the stored click, so it has to clear the new call field in its place. It should also forget the requested visibility, since a show request still waiting for a menu is as much a pending call as the others. Taps after release find no stored call and do nothing, as now.

A test should pin the orders that fail today. Register the click with a GONE menu, show it, tap, and expect "rightClicked" under the first key. Register a second key while hidden and expect only that key to be answered. Send showRightMenu before binding a GONE menu and expect it VISIBLE after binding, and the mirror case with hideRightMenu and a visible one. Finally, bind a menu with no page request in both starting visibilities and check that neither changes, because that is what the nullable field protects.

@@ -70,7 +70,12 @@
 
     private ImageView mRightMenuView;
 
-    private Runnable mRightClick;
+    /** What the page last asked of the right menu; null while it has asked neither to show nor hide it. */
+    @Nullable
+    private Boolean mRightMenuShown;
+
+    /** The page's last clickRightMenu call, answered on each click of the right menu. */
+    private JsBean mRightClickCall;
 
     private boolean mJsInterfaceAdded;
 
@@ -143,42 +148,42 @@
         }
     }
 
+    /** Answers a menu action's call with code 0 and the given data. */
     @SuppressWarnings("unchecked")
-    private void handleUI(JsBean jsBean) {
+    private void answerUI(JsBean jsBean, String data) {
         JsBean.ParamsBean<String> paramsBean = new JsBean.ParamsBean<>();
         paramsBean.setCode("0");
         paramsBean.setMsg(jsBean.getAction() + "::ok");
+        paramsBean.setData(data);
+        jsBean.setParamsBean(paramsBean);
+        mViewModel.setCallBack(jsBean);
+    }
+
+    /** Brings the bound menu to what the page last asked; leaves it alone if the page has not asked. */
+    private void applyRightMenu() {
+        if (mRightMenuView != null && mRightMenuShown != null) {
+            mRightMenuView.setVisibility(mRightMenuShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void handleUI(JsBean jsBean) {
         switch (jsBean.getAction()) {
             case HOST_GET_CLICK_RIGHT_MENU:
-                if (mRightMenuView == null || mRightMenuView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                mRightClick = () -> {
-                    paramsBean.setData("rightClicked");
-                    jsBean.setParamsBean(paramsBean);
-                    mViewModel.setCallBack(jsBean);
-                };
+                // Kept even while the menu is hidden or not bound yet: the page may show it later.
+                mRightClickCall = jsBean;
                 break;
             case HOST_GET_SHOW_RIGHT_MENU:
-                if (mRightMenuView != null) {
-                    mRightMenuView.setVisibility(View.VISIBLE);
-                }
-                paramsBean.setData("showRight");
-                jsBean.setParamsBean(paramsBean);
-                mViewModel.setCallBack(jsBean);
+                mRightMenuShown = true;
+                applyRightMenu();
+                answerUI(jsBean, "showRight");
                 break;
             case HOST_GET_HIDE_RIGHT_MENU:
-                if (mRightMenuView != null) {
-                    mRightMenuView.setVisibility(View.GONE);
-                }
-                paramsBean.setData("hideRight");
-                jsBean.setParamsBean(paramsBean);
-                mViewModel.setCallBack(jsBean);
+                mRightMenuShown = false;
+                applyRightMenu();
+                answerUI(jsBean, "hideRight");
                 break;
             case HOST_GET_CLOSE_WINDOW:
-                paramsBean.setData("finished");
-                jsBean.setParamsBean(paramsBean);
-                mViewModel.setCallBack(jsBean);
+                answerUI(jsBean, "finished");
                 finish();
                 break;
             default:
@@ -221,13 +226,18 @@
         mWebView.evaluateJavascript(JsInitUtil.initJsCode, null);
     }
 
-    /** The page's right menu: shown and hidden by showRightMenu/hideRightMenu, clicks answer clickRightMenu. */
+    /**
+     * The page's right menu: shown and hidden by showRightMenu/hideRightMenu, clicks answer
+     * clickRightMenu. Calls the page made before the menu was bound take effect here; without
+     * any, the menu keeps its own visibility.
+     */
     public void bindRightMenu(ImageView menu) {
         mRightMenuView = menu;
+        applyRightMenu();
         if (menu != null) {
             menu.setOnClickListener(v -> {
-                if (mRightClick != null) {
-                    mRightClick.run();
+                if (mRightClickCall != null) {
+                    answerUI(mRightClickCall, "rightClicked");
                 }
             });
         }
@@ -285,7 +295,8 @@
         if (jsRespondHandler != null) {
             jsRespondHandler.removeCallbacksAndMessages(null);
         }
-        mRightClick = null;
+        mRightClickCall = null;
+        mRightMenuShown = null;
         dismissLoadingDialog();
     }
 
